Tables converted from HTML lose cells. Any cell whose opening tag carries attributes, such as a class or a column span, is skipped, and so is every header cell. The remaining cells slide left and end up under the wrong column, so the reader sees wrong data without any sign of it.

Show every td and th cell, with header text in bold. Respect colspan and rowspan so that later cells stay in their proper column, and show positions covered from an earlier row as blank white cells. Tables made only of plain td cells must look as they do today.

The cell pattern, TABLE_CONTENT_FOR_TD, uses a lookbehind that accepts only a bare `<TD>` or `<td>`. A tag such as `<td class="num">` never satisfies it, and `<th>` is not one of its alternatives. The matcher loop simply moves on to the next match, so such a cell produces no TextView and nothing marks its absence.

The loss is worse than a missing value, because the loop adds cells to the TableRow one after another. A TableRow assigns columns by child order unless told otherwise, so each dropped cell moves all the following ones one column to the left. The row still looks complete, but its values stand under the wrong headings.

Take the row `<tr><th>Equipo</th><td class="num">12</td><td>7</td></tr>`. Under the present lines only "7" is captured, and it lands in column 0. With the new pattern, "Equipo" goes into column 0 in bold, "12" into column 1 and "7" into column 2.

Extending the lookbehind is not a good route, since attribute text has no fixed length and lookbehinds need a bounded one. I also need the tag name and the attributes themselves. I therefore match the whole cell and read three groups: the tag name, the attribute text and the content. The content group keeps the same expression as before, so a plain td cell yields the same text. After the tag name I require either whitespace or the closing bracket, which keeps `<thead>` from being taken for a `<th>`.

Accepting attributes alone would create a new misalignment, because cells with colspan or rowspan would now appear but occupy only one position each. For colspan, TableRow.LayoutParams already has a span field, so the platform does the work. This means one shared paramsRow can no longer serve every cell. I build the params per cell, with the same width, height and 2-pixel margins as now, so the grid lines stay the same.

TableLayout has no equivalent for rowspan, so I have to track it. For each table I keep a map from column to the first row index at which that column is free again. Before placing a cell, I add a blank cell for each consecutive column that is still covered, and I do the same once after the last cell of the row. I prefer storing a row index to counting down the remaining rows, because a countdown goes wrong when a short row never reaches a covered column. A stored index needs no update in that case.

Consider a first row with `<td rowspan="2">Lunes</td><td>A</td>` and a second row with `<td>B</td>`. Today "Lunes" is dropped, and "A" and "B" both sit in column 0. With the new lines the first row records 2 for column 0 and 1 for column 1. In the second row the index is 1, so column 0 is still covered and receives a blank cell. Column 1 is free, so "B" goes there, directly under "A". A third row, with index 2, would start at column 0 again.

The blank cell is a compromise. The spanning text stays in its first row, and the 4-pixel line between the rows remains visible, so the area does not look like one merged cell. Truly merging it would need another layout such as GridLayout, but tableFromHtml returns an ArrayList of TableLayout, and ImpresaDetalleFragment assigns the result to a List of TableLayout. Leaving the position empty would be simpler, but the table's grey background would show through and look like a fault. The blank cells use the same padding and text size as real ones, so they should not make a row taller than a single line of its own text would.

Span values come from article markup, so they need limits. A missing or unreadable value counts as 1, zero also becomes 1, and anything above 1000 is reduced to 1000. In HTML, rowspan zero means "to the end of the section", which I do not support. The attribute expression requires whitespace before the name, so `data-colspan` is not mistaken for `colspan`, and it accepts quoted or unquoted values in any letter case.

Some limits remain. An attribute value containing a `>` ends the opening tag early, and a colspan that runs into a column covered from above is placed as it stands, as such markup is contradictory anyway. As far as I know, TableLayout also takes column widths only from cells with a span of 1. A column that holds nothing but spanning cells then depends on the stretching that isStretchAllColumns requests, which is worth checking on a device.

Tests should pin down the child count and order of the two example tables, the span in the LayoutParams for colspan="2", the bold typeface of a th cell, and the blank cell in the second row. One more case should use only bare td cells and check that texts, margins and spans are what they are today. These need real views, so they probably belong in instrumented tests.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TableLayout
@@ -29,10 +30,13 @@
     private val TABLE_HTML = Pattern.compile("(<(TABLE|table).*?>)((\\s*.*?\\s*)*)(<(/TABLE|/table).*?>)")
     private val TABLE_ROW_HTML = Pattern.compile("(<(TR|tr).*?>)((\\s*.*?\\s*>)*?)(</(TR|tr).*?>)")
     /**
-     * The lookbehind needs a bare <TD> or <td> tag, so cells whose opening tag has attributes are
-     * not captured.
+     * Group 1 is the tag name, group 2 the attribute text, if any, and group 3 the cell content.
+     * The tag name must be followed by whitespace or >, so <thead> is not taken for a <th>.
      */
-    private val TABLE_CONTENT_FOR_TD = Pattern.compile("(?<=\\<(TD|td)\\>)(\\s*.*?\\s*)(?=\\<\\/(TD|td)\\>)")
+    private val TABLE_CELL_HTML = Pattern.compile("<(TD|td|TH|th)(\\s[^>]*)?>(\\s*.*?\\s*)</(TD|td|TH|th)>")
+    private val COLSPAN_ATTR = Pattern.compile("\\scolspan\\s*=\\s*[\"']?\\s*(\\d+)", Pattern.CASE_INSENSITIVE)
+    private val ROWSPAN_ATTR = Pattern.compile("\\srowspan\\s*=\\s*[\"']?\\s*(\\d+)", Pattern.CASE_INSENSITIVE)
+    private const val MAX_SPAN = 1000
 
     fun tableFromHtml(context: Context?, htmlSource: String?, sizeFontText: Float): ArrayList<TableLayout> {
         var matcherTR: Matcher
@@ -43,12 +47,8 @@
 
         var htmlText: CharSequence
         val arrayTableLayout = ArrayList<TableLayout>()
-        // One LayoutParams instance is shared by every cell. The 2-pixel margins, together with
-        // the table padding, let the grey background show between the white cells as grid lines.
-        val paramsRow: ViewGroup.MarginLayoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The same params object is given to the tables and also to their rows.
         val params = TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        paramsRow.setMargins(2, 2, 2, 2)
         val matcher = TABLE_HTML.matcher(htmlSource)//Encontramos cada tabla en el discurso de la nota
         // Throws if context is null, even when the HTML contains no tables.
         val color = ContextCompat.getColor(context!!, R.color.grey)
@@ -61,22 +61,27 @@
             table.isStretchAllColumns = true
             table.setBackgroundColor(color)
             table.setPadding(2, 2, 2, 2)
+            // For each column, the index of the first row that no earlier cell covers.
+            val coveredUntil = HashMap<Int, Int>()
+            var rowIndex = 0
 
             // <TR><TD>Informacion</TD><TD>Separado x Diagonales </TD></TR>
             while (matcherTR.find()) {
                 tableRow = TableRow(context)
                 tableRow.layoutParams = params
                 htmlText = matcherTR.group()
-                matcherTD = TABLE_CONTENT_FOR_TD.matcher(htmlText.toString())
+                matcherTD = TABLE_CELL_HTML.matcher(htmlText.toString())
+                var column = 0
 
                 while (matcherTD.find()) {
-                    htmlText = matcherTD.group()
-                    tableCell = TextView(context)
-                    tableCell.layoutParams = paramsRow
-                    tableCell.setBackgroundColor(Color.WHITE)
-                    tableCell.setTextColor(Color.BLACK)
-                    tableCell.setPadding(20, 0, 40, 0)
-                    tableCell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeFontText)
+                    val attributes = matcherTD.group(2).orEmpty()
+                    val colSpan = readSpan(COLSPAN_ATTR, attributes)
+                    val endRow = rowIndex + readSpan(ROWSPAN_ATTR, attributes)
+                    column = addCoveredCells(tableRow, coveredUntil, rowIndex, column, sizeFontText)
+                    htmlText = matcherTD.group(3).orEmpty()
+                    tableCell = createCell(context, colSpan, sizeFontText)
+                    if (matcherTD.group(1).equals("th", ignoreCase = true))
+                        tableCell.setTypeface(null, Typeface.BOLD)
                     // Only text containing < or & is run through Utils.fromHtml. Plain text is set
                     // unchanged, which skips that parsing.
                     if (htmlText.contains("<") || htmlText.contains("&"))
@@ -85,7 +90,10 @@
 
                     tableCell.text = htmlText
                     tableRow.addView(tableCell)
+                    repeat(colSpan) { coveredUntil[column++] = endRow }
                 }
+                addCoveredCells(tableRow, coveredUntil, rowIndex, column, sizeFontText)
+                rowIndex++
                 table.addView(tableRow)
             }
             arrayTableLayout.add(table)
@@ -95,4 +103,39 @@
         Log.e("Impresa", "Regex found " + arrayTableLayout.size)
         return arrayTableLayout
     }
+
+    /** Missing, unreadable or zero values count as a span of 1. */
+    private fun readSpan(attribute: Pattern, tagAttributes: String): Int {
+        val matcher = attribute.matcher(tagAttributes)
+        val span = if (matcher.find()) matcher.group(1).orEmpty().toIntOrNull() else null
+        return (span ?: 1).coerceIn(1, MAX_SPAN)
+    }
+
+    private fun createCell(context: Context, colSpan: Int, sizeFontText: Float): TextView {
+        // The 2-pixel margins, together with the table padding, let the grey background show
+        // between the white cells as grid lines.
+        val paramsCell = TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        paramsCell.setMargins(2, 2, 2, 2)
+        paramsCell.span = colSpan
+        val cell = TextView(context)
+        cell.layoutParams = paramsCell
+        cell.setBackgroundColor(Color.WHITE)
+        cell.setTextColor(Color.BLACK)
+        cell.setPadding(20, 0, 40, 0)
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeFontText)
+        return cell
+    }
+
+    /**
+     * TableLayout has no row span, so each column still covered by a cell of an earlier row gets a
+     * blank cell. Returns the first free column at or after firstColumn.
+     */
+    private fun addCoveredCells(tableRow: TableRow, coveredUntil: Map<Int, Int>, rowIndex: Int, firstColumn: Int, sizeFontText: Float): Int {
+        var column = firstColumn
+        while ((coveredUntil[column] ?: 0) > rowIndex) {
+            tableRow.addView(createCell(tableRow.context, 1, sizeFontText))
+            column++
+        }
+        return column
+    }
 }
